Checks that run inside camera callbacks cannot fail these tests. The frame listener in the frame-replacement test asserts texture id, size and data length on the capture thread. If one of those fails, the test thread never sees the assertion. At best the test later times out or reports a count mismatch, with the real message lost.

A switch handler is also never checked for reporting both success and error, or for reporting twice. Any check made off the test thread should fail the test with its own message. Every switch should end in exactly one result.

The frame-replacement test installs a video frame listener whose body holds four assertEquals calls: on the texture id, the width, the height and the data length. It then counts the frame, swaps its data and returns it. The engine calls this listener while it delivers camera frames, so the body almost certainly runs on a capture thread, not on the JUnit thread that runs the test method. An AssertionError thrown there does not pass through the test method. What happens to it depends on the capturer. It may be caught and logged, it may end the capture thread, or it may simply drop that frame. In none of these cases does JUnit report "expected:<640> but was:<1280>".

Take a frame that comes in 1280 wide. Today the assertEquals(640, frame.getWidth()) call throws before seen.incrementAndGet() and before setData run. If the capturer drops the frame, frames never reaches 3 and the test fails on the waitFor with a bare assertTrue failure. If the capturer passes the original frame on, the test fails on assertSame or on the final count comparison. Either way the failure points at the wrong line. The third case is worse: if the thread dies quietly after frames already counted three, the test can end without ever naming the width problem.

The same gap exists in a quieter form for SwitchResult. Its two callbacks simply store front or error. The tests wait for the field they expect and go on. Nothing checks that the other field stayed null. Nothing checks that a handler is told only once. Suppose a switch reports done(false) and then error("x"). startAndSwitchCamera passes today, because it only looks at front. A switch that finished and then also reported failure is a real defect in switch handling, and these tests are the natural place to catch it.

I want one mechanism for checks made on a foreign thread. Such a check runs inside a wrapper that catches whatever it throws and keeps the first failure in an AtomicReference field of the test. The test thread then rethrows it. I use compareAndSet(null, t) so that the first failure is kept. Later failures are usually consequences of the first one. Keeping them would make the message harder to read.

Rethrowing is done in one helper. If the stored Throwable is an Error, which covers AssertionError, it is thrown as it is. That way the report shows the original message and stack trace from the capture thread. Anything else is wrapped in an AssertionError that names the callback thread, with the original as its cause. I do not rethrow on the capture thread and I do not swallow silently. The point is that the test thread decides.

In the listener, only the assertions go inside the wrapper. seen.incrementAndGet(), setData and return frame stay outside it. The frame therefore keeps flowing with the replacement data even when a check fails. The waitFor on frames does not time out, and assertSame still holds. The test thread rethrows the stored failure right after stopCamera and before comparing frames with seen. With the 1280-wide example, the test now fails with "expected:<640> but was:<1280>" at that point, not with a timeout or a count mismatch. With correct 640x480 frames nothing is stored, and the test passes exactly as before.

I also want late failures caught. A second switch result can arrive after the test method has already moved on. tearDown therefore rethrows any stored failure as well. It does this after the engine is stopped, so the existing guarded stop still runs first. A failing check can never leave the engine running for the next test. If the test body has already failed, JUnit reports both failures, so nothing is hidden.

For SwitchResult, each callback first checks, inside the wrapper, that neither front nor error has been set yet. Only then does it store its own value. The check comes before the store so that the first result passes cleanly. The message names the incoming result and what was already recorded, for example "switch already reported front=false, error=null; then error(x)". To reach the wrapper, SwitchResult has to become a non-static inner class. It is constructed only inside instance test methods, so every existing new SwitchResult() still compiles and behaves the same. The class is private, so nothing outside depends on it being static.

On the test thread I add the matching direct checks. After each wait on front, I assert that error is null: for switched and unmirrored in startAndSwitchCamera, and for same in mirrorAndStartRules. After each wait on error, I assert that front is null: for notCapturing in mirrorAndStartRules and for switched in stopAndRelease. Because each callback checks before it stores, a handler that reports error and then done makes the test fail twice. The direct assertion may see both fields set, and the recorded failure surfaces in tearDown. Either report names the problem.

I considered adding the same checks only on the test thread and leaving the callbacks alone. That catches a second result only if it has already arrived when the assertion runs. A result that comes a moment later slips through. The wrapper in the callbacks closes that window. The direct assertions keep the common case readable at the line where it happens.

I also considered wrapping the sink in setUp. It holds no assertions, only two writes, so nothing there can be lost, and I leave it alone. The rule of thumb is that any assertion in a lambda the engine calls goes through the wrapper. The listener is the only such lambda now.

Edge cases: onCallbackThread runs the check synchronously, so the listener's reads of frame.getData() still happen before setData replaces the array. The length check still compares the delivered data against replacement.length. A check that throws something other than an Error, such as a ClassCastException, is kept too and reported wrapped with its cause. The field is per instance and JUnit makes a new instance for each test, so a failure cannot leak from one test into the next.

To sum up, correct runs pass unchanged. A wrong frame size in the listener now fails with its own message at the end of that test. Any switch that reports two results, or both done and error, now fails the test that made it. All existing assertions stay as they are. The new ones only sharpen what a switch result must look like.

@@ -30,6 +30,7 @@
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +52,17 @@
      * Written by the sink and read by the test thread, hence volatile.
      */
     private volatile VideoFrame last;
-
-    /** Records a switch result. */
-    private static class SwitchResult implements CameraVideoCapturer.CameraSwitchHandler {
+    /**
+     * The first check that failed on a capture or camera thread. An assertion thrown there never
+     * reaches JUnit, so it is kept here and rethrown on the test thread.
+     */
+    private final AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
+
+    /**
+     * Records a switch result. A switch must end in exactly one result, so a second one, of
+     * either kind, is recorded as a failure.
+     */
+    private class SwitchResult implements CameraVideoCapturer.CameraSwitchHandler {
         /**
          * Stays null until the switch completes, which is what the tests wait on.
          */
@@ -62,12 +71,19 @@
 
         @Override
         public void onCameraSwitchDone(boolean isFrontCamera) {
+            onCallbackThread(() -> assertNotReported("done(" + isFrontCamera + ")"));
             front = isFrontCamera;
         }
 
         @Override
         public void onCameraSwitchError(String errorDescription) {
+            onCallbackThread(() -> assertNotReported("error(" + errorDescription + ")"));
             error = errorDescription;
+        }
+
+        private void assertNotReported(String result) {
+            assertTrue("switch already reported front=" + front + ", error=" + error + "; then "
+                    + result, front == null && error == null);
         }
     }
 
@@ -89,6 +105,32 @@
         // stopAndRelease stops the engine itself, so here it is stopped only if still running.
         if (engine.getDefaultAudioStream() != null) {
             RTCTestEnv.stop();
+        }
+        // Late callbacks, such as a second switch result, are caught here once the engine is
+        // stopped.
+        assertNoCallbackFailure();
+    }
+
+    /**
+     * Runs a check on a thread that is not the test thread and keeps the first failure, so that
+     * the test can rethrow it instead of losing it with that thread.
+     */
+    private void onCallbackThread(Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            callbackFailure.compareAndSet(null, t);
+        }
+    }
+
+    /** Rethrows the first failure recorded on a callback thread, if any. */
+    private void assertNoCallbackFailure() {
+        Throwable failure = callbackFailure.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("check failed on a callback thread", failure);
         }
     }
 
@@ -128,6 +170,7 @@
         // mirroring.
         camera.switchCamera(switched);
         assertTrue(waitFor(() -> switched.front != null));
+        assertNull(switched.error);
         assertFalse(switched.front);
         assertFalse(camera.isFrontCamera());
         assertFalse(view.isMirror());
@@ -138,6 +181,7 @@
         // unmirrored.
         camera.switchCamera(1, false, unmirrored);
         assertTrue(waitFor(() -> unmirrored.front != null));
+        assertNull(unmirrored.error);
         assertTrue(unmirrored.front);
         assertFalse(camera.isPreviewMirror());
         assertFalse(view.isMirror());
@@ -151,6 +195,7 @@
         SwitchResult notCapturing = new SwitchResult();
         camera.switchCamera(notCapturing);
         assertTrue(waitFor(() -> notCapturing.error != null));
+        assertNull(notCapturing.front);
 
         // The back camera is not mirrored, though preview mirror is on.
         TestCallback<Boolean> back = new TestCallback<>();
@@ -166,6 +211,7 @@
         // Done is still reported, with the current camera unchanged.
         camera.switchCamera(0, true, same);
         assertTrue(waitFor(() -> same.front != null));
+        assertNull(same.error);
         assertFalse(same.front);
 
         // A start's mirror is kept: without it the front camera is not mirrored either.
@@ -188,10 +234,14 @@
         // The replacement is sized like one 640x480 NV21 frame, 460800 bytes.
         byte[] replacement = new byte[640 * 480 * 3 / 2];
         camera.setVideoFrameListener(frame -> {
-            assertEquals(-1, frame.getTextureId());
-            assertEquals(640, frame.getWidth());
-            assertEquals(480, frame.getHeight());
-            assertEquals(replacement.length, frame.getData().length);
+            // These checks run on the capture thread, where a thrown assertion would not fail the
+            // test; a failure is kept and rethrown below, and the frame still flows meanwhile.
+            onCallbackThread(() -> {
+                assertEquals(-1, frame.getTextureId());
+                assertEquals(640, frame.getWidth());
+                assertEquals(480, frame.getHeight());
+                assertEquals(replacement.length, frame.getData().length);
+            });
             seen.incrementAndGet();
             frame.setData(replacement);
             return frame;
@@ -201,6 +251,8 @@
         // The track gets the very array the listener set, not a copy.
         assertSame(replacement, ((NV21Buffer) last.getBuffer()).getData());
         camera.stopCamera();
+        // A failed listener check is reported with its own message before the counts are compared.
+        assertNoCallbackFailure();
         // Equal counts mean every frame that reached the track passed through the listener once.
         assertEquals(frames.get(), seen.get());
     }
@@ -262,6 +314,7 @@
         camera.switchCamera(switched);
         assertTrue(waitFor(() -> switched.error != null));
         assertEquals(RTCErrorCode.CAMERA_IS_RELEASED.getReason(), switched.error);
+        assertNull(switched.front);
         assertFalse(capturing());
     }
 }
